Whenever the package list changes, the sticker pager throws away and rebuilds every live page, including ones whose package is still there, and reopens a database cursor for each. Reordering the same packages is ignored entirely, so the pager cannot follow a new order. Live pages are also tracked only by their position. If the recently-used setting is switched on before the pager has rebuilt, the page sitting at position 0 can be a package page, and refreshing then loads recently used stickers into it. Pages that survive a list change should keep their content and move to their new place. Reordering should take effect. Refreshing should only ever touch the real recently-used page.

Today the adapter keeps its live grid adapters in a HashMap keyed by pager position. It returns the inflated root view as the page object and answers POSITION_NONE from getItemPosition for every page. After any notifyDataSetChanged the pager therefore destroys each live page. destroyItem swaps out and closes its cursor, and instantiateItem inflates a new view and queries a new cursor, even when the page shows exactly the same package as before. The comment on getItemPosition states this outright: every page is recreated so adapters and cursors are rebuilt.

That blanket recreation is also why setPackages refuses to react to a reorder. It only replaces the list when the size differs or containsAll fails. Notifying for a pure reorder would tear down and rebuild everything just to move pages. So a caller that hands over the same packages in a new order gets no change at all, and the pager keeps the old order.

The position key has a second cost. refresh looks for the recently used page as pageAdapters.get(0), guarded by StickerManager.isRecentlyUsedEnabled(). The flag is read fresh on every call, but the map holds whatever was instantiated under the old flag value. Suppose the flag is off with packages A and B, so position 0 holds A's adapter. If the flag then turns on and refresh runs before the pager has rebuilt, the guard passes and containsKey(0) is true. A's adapter gets the recently used cursor swapped in. The page is labelled A but shows recent stickers until the pager happens to recreate it.

The root of all three problems is the same. A page is identified by where it sits, not by what it shows. So I want the page object handed to the pager to carry its own identity. I'll add a small private Page holder with the StickerPackage it shows (null for the recently used page), its root view and its StickerGridAdapter. instantiateItem returns it, and isViewFromObject compares the view with its root. The live set becomes a list of these holders instead of a position map.

With identity on the page, getItemPosition can answer honestly. The recently used page stays at 0 while the flag is on and gets POSITION_NONE otherwise. A package page looks up its package with packages.indexOf and maps the index back to a pager position. If the package is gone, it gets POSITION_NONE. Mapping back needs the inverse of toPackagePosition, so I'll add a fromPackagePosition next to it that adds one when the flag is on. indexOf relies on the same equals that containsAll already depends on, so no new assumption about StickerPackage comes in.

destroyItem then works from the object the pager passes back rather than from the position argument. After a list change, a kept page's position may no longer be the one it was created at, so the object is the only reliable handle. It removes the holder from the live list, swaps the adapter's cursor to null and closes the old one, exactly as before. The root it removes from the container is the holder's view. The null check on the adapter goes away because a holder always has one.

refresh finds the recently used page by scanning the live list for the holder whose package is null. It keeps the existing flag check, so a stale recent page is still not requeried while the feature is off. A package page can never be mistaken for it, whatever the flag did in between. In the example above, after the flag flips on, the scan finds no recent holder and A's cursor is left alone. The pager later instantiates a real recent page at 0, and A moves to 1 through getItemPosition.

The listener plumbing only changes in where it iterates. addStickerSelectedListener and removeStickerSelectedListener loop over the live holders and reach each adapter through them. instantiateItem still copies the set into every new adapter. The set semantics and the order in removal, pages first and then the set, stay as they are.

Now setPackages can treat any difference as a change. I'll replace the size-and-containsAll test with a plain equals on the two lists, which for a LinkedList compares elements in order. Same packages in the same order still do nothing. A reorder now replaces the list and notifies, and because surviving pages are merely moved, that costs no new cursors. Callers will notice this: the pager now follows a new order where it used to ignore it. getIconDrawable reads packages on each call, so icons follow the new order too.

Here is one example of the difference. With the flag on and packages [A, B, C], pages are 0 recent, 1 A, 2 B, 3 C. Today setPackages([A, C]) destroys all four live pages and creates three new ones with three fresh cursors. With holders, the recent page answers 0, A answers 1, C answers 2 and only B gets POSITION_NONE. One cursor is closed and none are opened. Calling setPackages([C, A, B]) on the original list does nothing today. It now reorders to C at 1, A at 2 and B at 3, with every existing cursor kept.

clearPackages keeps its body. Its effect changes in that a live recent page now survives while every package page is destroyed, instead of the recent page being torn down and requeried as well.

One trade-off deserves thought. A kept package page keeps the cursor it opened earlier instead of getting a fresh query on every list change. I think that is right. A list change is about which packages exist and in what order, not about one package's stickers. The recently used page, whose contents do change, already has refresh for that. If a package's stickers ever change in place, the caller would need an explicit way to requery that page, but nothing in this class offers that today either.

The flag flipping between calls also needs care. Turning it on makes fromPackagePosition shift every package page by one and leaves position 0 for a newly instantiated recent page. Turning it off sends the recent page to POSITION_NONE and shifts package pages down. Because getItemPosition and getCount both read the flag at the time the pager asks, they agree with each other. The header comment and the field comments must be rewritten, since they say page adapters are kept by position and that page 0 is requeried by position.

A test should pin down several things. After setPackages with a subset, getItemPosition gives POSITION_NONE only for pages whose package is gone, and the indexOf-based position for the others, shifted by one with the flag on. A reorder must now notify and move pages. Equal lists must still not notify. destroyItem must close the cursor of the page object it receives. With the flag turned on before a rebuild, refresh must leave the package page's cursor untouched.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ViewPager with one sticker grid per page, each backed by a StickerGridAdapter over a
- * cursor from StickerManager. Page adapters are kept by position so their cursors can be closed
- * when a page is destroyed and page 0 can be requeried by refresh. Whether page 0 is the recently
- * used page is read from the flag on every call, and indexes into the package list shift by one
- * when it is. Sticker-selected listeners are held here and pushed into every live and later page
- * adapter.
+ * cursor from StickerManager. Each live page is kept together with what it shows, so its cursor
+ * can be closed when it is destroyed, the recently used page can be requeried by refresh, and a
+ * page whose package survives a package list change keeps its cursor and only moves. Whether
+ * page 0 is the recently used page is read from the flag on every call, and indexes into the
+ * package list shift by one when it is. Sticker-selected listeners are held here and pushed into
+ * every live and later page adapter.
  */
 package com.teltelin.stickers;
 
@@ -23,7 +24,6 @@
 import com.teltelin.logging.Logger;
 import com.teltelin.ui.PagerHost;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -52,10 +52,30 @@
 	private final List<StickerPackage> packages = new LinkedList<StickerPackage>(); 
 
 	/**
-	 * Live page adapters by pager position; an entry exists only between instantiateItem and
-	 * destroyItem.
-	 */
-	private HashMap<Integer, StickerGridAdapter> pageAdapters = new HashMap<Integer, StickerGridAdapter>(0);
+	 * One live pager page: the view added to the container, the grid adapter holding its cursor,
+	 * and the package it shows, or null for the recently used page. The pager keeps this object
+	 * as the page key, so a page can be recognised again after its position has shifted.
+	 */
+	private static final class Page {
+		final StickerPackage pack;
+		final View root;
+		final StickerGridAdapter adapter;
+
+		Page(StickerPackage pack, View root, StickerGridAdapter adapter) {
+			this.pack = pack;
+			this.root = root;
+			this.adapter = adapter;
+		}
+
+		boolean isRecentlyUsed() {
+			return pack == null;
+		}
+	}
+
+	/**
+	 * Live pages; an entry exists only between instantiateItem and destroyItem.
+	 */
+	private final List<Page> livePages = new LinkedList<Page>();
 
 	/**
 	 * Created on the first add; being a set, it keeps a listener added twice from being registered
@@ -72,18 +92,21 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		Logger.instance.debug("StickersPagerAdapter:instantiateItem " + position);
 		Cursor cursor;
+		StickerPackage pack;
 		// Inflated without a parent and added to the container below, because the pager expects
 		// instantiateItem to add its own view.
 		View root = LayoutInflater.from(context).inflate(LayoutIds.stickers_page, null);
 		if (position == 0 && StickerManager.isRecentlyUsedEnabled()) {
+			pack = null;
 			cursor = manager.getRecentlyUsedCursor();
 		} else {
-			StickerPackage pack = packages.get(toPackagePosition(position));
+			pack = packages.get(toPackagePosition(position));
 			cursor = manager.getPackageStickersCursor(pack.getPackageId());
 		}
 		
 		StickerGridAdapter adapter = new StickerGridAdapter(context, cursor, this);
-		pageAdapters.put(position, adapter);
+		Page page = new Page(pack, root, adapter);
+		livePages.add(page);
 		// Listeners are copied into each new page. addStickerSelectedListener also passes a
 		// listener to pages created earlier.
 		if (stickerSelectedListeners != null) {
@@ -96,26 +119,26 @@
 		view.setEmptyView(root.findViewById(ViewIds.stickers_empty));
 		view.setAdapter(adapter);
 		container.addView(root);
-		return root;
+		return page;
 	}
 	
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
+		return view == ((Page)object).root;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removing the adapter and closing its swapped-out cursor releases the page's database
-		// cursor; the adapter is left with no cursor.
-		StickerGridAdapter adapter = pageAdapters.remove(position);
-		if (adapter != null) {
-			Cursor oldCursor = adapter.swapCursor(null);
-			if (oldCursor != null) {
-				oldCursor.close();
-			}
-		}
-		View root = (View)object;
+		// Dropping the page and closing its swapped-out cursor releases the page's database
+		// cursor; the adapter is left with no cursor. The page is taken from the object the pager
+		// hands back, because its position may have shifted since it was instantiated.
+		Page page = (Page)object;
+		livePages.remove(page);
+		Cursor oldCursor = page.adapter.swapCursor(null);
+		if (oldCursor != null) {
+			oldCursor.close();
+		}
+		View root = page.root;
 		container.removeView(root);	
 	}
 		
@@ -144,9 +167,9 @@
 	}
 	
 	public final void setPackages(List<StickerPackage> packages) {
-		// The list is replaced only when the size differs or a new package is missing from it, so
-		// the same packages in another order leave the pages as they are.
-		if (this.packages.size() != packages.size() || !this.packages.containsAll(packages)) {
+		// The list is replaced whenever it differs, a new order included. Pages whose package is
+		// still present keep their cursor and are only moved, so a reorder opens no new cursors.
+		if (!this.packages.equals(packages)) {
 			this.packages.clear();
 			this.packages.addAll(packages);
 			notifyDataSetChanged();
@@ -159,20 +182,44 @@
 	}	
 	
 	public final void refresh() {
-		// Only page 0's cursor is requeried, and only while that page is instantiated.
-		if (StickerManager.isRecentlyUsedEnabled() && pageAdapters.containsKey(0)) {
-			Cursor oldCursor = pageAdapters.get(0).swapCursor(manager.getRecentlyUsedCursor());
+		// Only the recently used page's cursor is requeried, and only while that page is
+		// instantiated. The page is found by what it shows rather than by position 0, so a
+		// package page created before the flag changed is never requeried in its place.
+		if (!StickerManager.isRecentlyUsedEnabled()) {
+			return;
+		}
+		Page recent = findRecentlyUsedPage();
+		if (recent != null) {
+			Cursor oldCursor = recent.adapter.swapCursor(manager.getRecentlyUsedCursor());
 			if (oldCursor != null) {
 				oldCursor.close();
 			}
 		}
 	}
 	
+	private Page findRecentlyUsedPage() {
+		for (Page page : livePages) {
+			if (page.isRecentlyUsed()) {
+				return page;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes the pager recreate every page after notifyDataSetChanged, so page
-		// adapters and cursors are rebuilt for the new package list.
-		return POSITION_NONE;
+		// After notifyDataSetChanged a page keeps its view, adapter and cursor while what it shows
+		// still has a place: the recently used page stays at 0 while enabled, and a package page
+		// moves to wherever its package now stands. POSITION_NONE makes the pager recreate the rest.
+		Page page = (Page)object;
+		int position;
+		if (page.isRecentlyUsed()) {
+			position = StickerManager.isRecentlyUsedEnabled() ? 0 : POSITION_NONE;
+		} else {
+			int packIndex = packages.indexOf(page.pack);
+			position = packIndex < 0 ? POSITION_NONE : fromPackagePosition(packIndex);
+		}
+		return position;
 	}
 	
 	public final Drawable getIconDrawable(int index) {
@@ -201,6 +248,18 @@
 		return packIndex;
 	}
 	
+	/**
+	 * Inverse of toPackagePosition: with recently used enabled, package 2 is shown at pager
+	 * index 3; otherwise the index is unchanged.
+	 */
+	private static int fromPackagePosition(int packIndex) {
+		int index = packIndex;
+		if (StickerManager.isRecentlyUsedEnabled()) {
+			index++;
+		}
+		return index;
+	}
+	
 	public final void addStickerSelectedListener(StickerSelectedListener listener) {
 		Logger.instance.info(TAG + ":registerStickerSelectedListener");
 		if (stickerSelectedListeners == null) {
@@ -210,8 +269,8 @@
 		// Only a newly added listener is pushed to live pages; instantiateItem hands it to pages
 		// created later.
 		if (stickerSelectedListeners.add(listener)) {
-			for (StickerGridAdapter adapter : pageAdapters.values()) {
-				adapter.addStickerSelectedListener(listener);
+			for (Page page : livePages) {
+				page.adapter.addStickerSelectedListener(listener);
 			}
 		}
 	}
@@ -221,8 +280,8 @@
 		if (stickerSelectedListeners != null) {
 			// The listener is removed from live pages first and then from the set, so pages
 			// created later do not get it either.
-			for (StickerGridAdapter adapter : pageAdapters.values()) {
-				adapter.removeStickerSelectedListener(listener);
+			for (Page page : livePages) {
+				page.adapter.removeStickerSelectedListener(listener);
 			}
 			stickerSelectedListeners.remove(listener);
 		}
